The check of the contest-range filter on the frequency list looks at only two of the eighty rows after a search. Its own comment says number 72 came twice in contests 2152-2153, yet nothing verifies that, and nothing notices a miscount further down the list. Searching a second range on the same screen is not tried either. We want the whole list covered: numbers in order, frequencies adding up to the numbers drawn, delays that agree with frequencies, and a later range replacing the earlier one. Every existing check must stay.

The present filter test reads the frequency list through `cell`, which asks the layout manager for the view at a position. Before a search it checks row 0: number 01 with frequency 298 and delay 18. After searching contests 2152 to 2153 it checks row 0 again and row 3, number 04. So two rows out of eighty carry the whole weight of the recount.

The gap is easiest to see in the comment above the search, which says that 04 came once, 72 twice and 01 never. The assertions follow up on 01 and 04 only. Number 72 is the interesting one, because it is the only number named that has to be counted more than once, and a recount that merely marks a number as present would go unnoticed.

There is a practical reason why 72 is left out. Number 72 sits at row 71, and a layout of 2400 pixels probably creates views for far fewer rows than that. `findViewByPosition` returns null for a row that has no view, so calling `cell` with 71 directly would most likely fail on the missing view and not on a wrong count. The test needs a way to reach rows below the first screenful.

I therefore want a helper that reads one cell of every row: scroll to the row, run the same forced layout that `list` already provides, then read the cell as usual. At the end it scrolls back to the top, since the surrounding assertions go on reading rows 0 and 3 from the same `RecyclerView`. Making the forced layout taller would be simpler, but it depends on the row height and stops resembling a screen. Asking the adapter for its data would avoid layout altogether, but it would skip the binding, and the displayed text is what these tests are about.

With whole columns available, the first thing to pin is the order. The header comment states that row n holds number n+1, and every row index in the filter test leans on it. Comparing the number column with 01 to 80 turns that statement into a check. I do it before the search and again after it, because a recount that rebuilds the list could also reorder it.

The second check is the total. Two draws of seven numbers give fourteen appearances, so the frequency column for 2152 to 2153 has to add up to 14. This catches a number counted twice for one draw, a draw left out at either end of the range, and a number dropped altogether, without my having to know the drawn numbers. Seven per draw is the rule of this lottery and the figure the total rests on.

The third check ties the two columns together. If a number last came `ago` draws before the end of the range, it can have come at most `draws - ago` times, and a frequency of zero must go with a delay equal to the number of draws, and the other way round. For 04 over two draws that reads 1 <= 2 - 1, which holds. For 01 it reads 0 <= 2 - 2, with both sides of the equivalence true. For 72 it reads 2 <= 2 - 0.

To make the difference concrete, suppose the recount wrongly leaves 72 at frequency 1. Under the present lines the test still passes: row 0 shows 0 and 2, row 3 shows 1 and 1, and nobody looks at row 71. With the new assertions the comparison for row 71 expects "2" and finds "1", and the total would be 13 instead of 14 as well. Conversely, a correct recount gives "2" and delay "0" at row 71 and passes both.

The second range deserves its own test. After 2152 to 2153 I search 2151 to 2153 on the same screen. One more draw means each number gains either nothing or one appearance, and the total goes from 14 to 21. If a recount kept the earlier counts and added to them, 72 would stand at 4 or more, a gain of at least two, which the test refuses.

Delays are just as predictable in the wider range. A number that already came in the last two draws keeps its delay, since the end of the range has not moved. A number that had not come shows 2 if contest 2151 brought it, and 3 if it is still absent. Searching the first range once more must then give exactly the first two columns back, which also covers narrowing the range after widening it.

Waiting needs care here. The present condition waits for row 0 to show frequency 0, which works only because the starting value is 298. On a second search row 0 already shows 0, so the wait would be over at once and the test could read the old counts. Number 01 has a delay of 18 over the full list, so over any of these short ranges its delay equals the number of draws searched. I wait for frequency 0 and that delay together, which tells 2 from 3 and back again.

Since the search is now needed in several places, the steps of opening the sheet, typing both limits and waiting belong in one helper that returns the dialog. The filter test calls it and ignores the result. The test with several ranges cancels the sheet and idles before the next press of the button, so that each search probably starts from a sheet of its own. How the screen treats a sheet that closed through a search still has to be checked, and cancelling avoids depending on it.

Some assumptions concern data outside these lines. Contest 2151 must be among the loaded draws, which is probably so given the contests the tests already use. The limit fields must accept the typed values as they do in the present test. I keep the smallest and largest limits different in every search, because whether a range of a single contest is accepted is a separate question that I do not want to settle here by accident.

No existing assertion goes away: row 0 and row 3 keep their expected values, and the wait becomes stricter, not looser. The cost is one layout per row for each column read, which should be acceptable for eighty rows. Failure messages name the lottery number, so a wrong row can be found without a debugger. The header and the comment on `list` should also say that a layout pass only covers the rows that fit, because that is the reason for the scrolling helper.

@@ -4,7 +4,8 @@
  * whose refill must reach the frequency list only on the main thread. A further test compares
  * Timemania's sequence screen with Dupla Sena's, where only the latter has the draw-switch FAB.
  * The helpers click and idle, then force a 1080x2400 measure and layout so list rows exist before
- * cells are read. Numbers are listed in ascending order, so row n holds number n+1.
+ * cells are read; rows below the first screenful are scrolled to before they are read. Numbers are
+ * listed in ascending order, so row n holds number n+1.
  */
 package app.lottery;
 
@@ -23,6 +24,7 @@
 import br.loto.apps.resultadosdaloteria.TimemaniaActivity;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,7 +52,7 @@
 
     /**
      * Without a measure and layout pass the RecyclerView has no row views; an exact 1080x2400 pass
-     * on the root makes findViewByPosition usable.
+     * on the root makes findViewByPosition usable for the rows that fit; column reaches the others.
      */
     private static RecyclerView list(View screen, int id) {
         View root = screen.getRootView();
@@ -62,6 +64,70 @@
 
     private static String cell(RecyclerView rv, int row, int id) {
         return text(rv.getLayoutManager().findViewByPosition(row), id);
+    }
+
+    /**
+     * One cell of every row of the frequency list, top to bottom. Each row is scrolled to and laid
+     * out before it is read; the list is left at its top again.
+     */
+    private static List<String> column(View screen, int id) {
+        RecyclerView rv = list(screen, R.id.recycler_view);
+        List<String> cells = new ArrayList<>();
+        for (int row = 0; row < rv.getAdapter().getItemCount(); row++) {
+            rv.scrollToPosition(row);
+            list(screen, R.id.recycler_view);
+            cells.add(cell(rv, row, id));
+        }
+        rv.scrollToPosition(0);
+        list(screen, R.id.recycler_view);
+        return cells;
+    }
+
+    private static int total(List<String> cells) {
+        int sum = 0;
+        for (String c : cells) sum += Integer.parseInt(c);
+        return sum;
+    }
+
+    /**
+     * Searches a contest range in the sheet behind the FAB and waits for the recount. Number 01 has
+     * not come for 18 draws, so over a short range its frequency is 0 and its delay is the number
+     * of draws searched; the delay tells a second range from the one before it.
+     */
+    private static Dialog filter(View screen, int first, int last) throws Exception {
+        screen.findViewById(R.id.fab).performClick();
+        idle();
+        Dialog sheet = testsupport.TestState.latestDialogWith(R.id.minText);
+        ((EditText) sheet.findViewById(R.id.minText)).setText(String.valueOf(first));
+        ((EditText) sheet.findViewById(R.id.maxText)).setText(String.valueOf(last));
+        // The recount posts back later, so layout is run again on each poll.
+        sheet.findViewById(R.id.searchButton).performClick();
+        String draws = String.valueOf(last - first + 1);
+        TdScreens.waitFor(() -> {
+            RecyclerView rv = list(screen, R.id.recycler_view);
+            return cell(rv, 0, R.id.frequencia).equals("0") && cell(rv, 0, R.id.atraso).equals(draws);
+        });
+        return sheet;
+    }
+
+    private static void assertNumbersInOrder(View screen) {
+        List<String> expected = new ArrayList<>();
+        for (int n = 1; n <= 80; n++) expected.add(String.format(Locale.ROOT, "%02d", n));
+        assertEquals(expected, column(screen, R.id.dezena));
+    }
+
+    /**
+     * A number that last came some draws ago cannot have come since, and only a number that never
+     * came has the whole range as its delay.
+     */
+    private static void assertDelaysFit(List<String> frequency, List<String> delay, int draws) {
+        for (int i = 0; i < frequency.size(); i++) {
+            String number = "number " + (i + 1);
+            int came = Integer.parseInt(frequency.get(i));
+            int ago = Integer.parseInt(delay.get(i));
+            assertTrue(number, came <= draws - ago);
+            assertEquals(number, came == 0, ago == draws);
+        }
     }
 
     @Test
@@ -75,17 +141,10 @@
         assertEquals("01", cell(rv, 0, R.id.dezena));
         assertEquals("298", cell(rv, 0, R.id.frequencia));
         assertEquals("18", cell(rv, 0, R.id.atraso));
+        assertNumbersInOrder(screen);
 
         // Only contests 2152-2153: 04 came once (in 2152, one draw ago), 72 twice, 01 never.
-        screen.findViewById(R.id.fab).performClick();
-        idle();
-        Dialog sheet = testsupport.TestState.latestDialogWith(R.id.minText);
-        ((EditText) sheet.findViewById(R.id.minText)).setText("2152");
-        ((EditText) sheet.findViewById(R.id.maxText)).setText("2153");
-        // The recount posts back later, so the test waits for row 0's frequency to become "0" and
-        // re-runs layout on each poll.
-        sheet.findViewById(R.id.searchButton).performClick();
-        TdScreens.waitFor(() -> cell(list(screen, R.id.recycler_view), 0, R.id.frequencia).equals("0"));
+        filter(screen, 2152, 2153);
         rv = list(screen, R.id.recycler_view);
         // A delay of 2 means 01 appears in neither of the two draws.
         assertEquals("2", cell(rv, 0, R.id.atraso));
@@ -93,6 +152,48 @@
         assertEquals("1", cell(rv, 3, R.id.frequencia));
         // A delay of 1 means 04 came in 2152, one draw before 2153.
         assertEquals("1", cell(rv, 3, R.id.atraso));
+
+        // The rest of the list: 72 came in both draws, and two draws of seven numbers make 14.
+        assertNumbersInOrder(screen);
+        List<String> frequency = column(screen, R.id.frequencia);
+        List<String> delay = column(screen, R.id.atraso);
+        assertEquals("2", frequency.get(71));
+        assertEquals("0", delay.get(71));
+        assertEquals(14, total(frequency));
+        assertDelaysFit(frequency, delay, 2);
+    }
+
+    @Test
+    public void laterContestRangeReplacesTheEarlierOne() throws Exception {
+        TimemaniaActivity a = TdScreens.openTab(TimemaniaActivity.class, 2);
+        View screen = a.findViewById(R.id.fragment_stats_container);
+        // Each sheet is cancelled, so that the next FAB click opens a new one.
+        filter(screen, 2152, 2153).cancel();
+        idle();
+        List<String> frequency = column(screen, R.id.frequencia);
+        List<String> delay = column(screen, R.id.atraso);
+
+        // One draw more: seven appearances more, at most one for each number.
+        filter(screen, 2151, 2153).cancel();
+        idle();
+        List<String> widerFrequency = column(screen, R.id.frequencia);
+        List<String> widerDelay = column(screen, R.id.atraso);
+        assertEquals(21, total(widerFrequency));
+        assertDelaysFit(widerFrequency, widerDelay, 3);
+        for (int i = 0; i < frequency.size(); i++) {
+            String number = "number " + (i + 1);
+            int before = Integer.parseInt(frequency.get(i));
+            int gained = Integer.parseInt(widerFrequency.get(i)) - before;
+            assertTrue(number, gained == 0 || gained == 1);
+            // Only a number missing from the last two draws can have another delay now.
+            String expected = before > 0 ? delay.get(i) : gained == 1 ? "2" : "3";
+            assertEquals(number, expected, widerDelay.get(i));
+        }
+
+        // The first range again gives the first counts again.
+        filter(screen, 2152, 2153);
+        assertEquals(frequency, column(screen, R.id.frequencia));
+        assertEquals(delay, column(screen, R.id.atraso));
     }
 
     @Test
